Every row's distance, elevation and pace are bound from a units flag read once, when the adapter is built. If the user switches between miles/feet and kilometres/meters while a feed is open, every row bound afterwards, even after scrolling or a data refresh, keeps the old units until the adapter is rebuilt. The flag's name also says the opposite of what it does: true selects miles and feet, and a comment has to say so. The stats line should use the unit preference current at the moment each row is bound, and that code should read correctly.

Today the constructor copies `StravaPreference.isStandardUnits()` into a final field called `metricUnits`. Its doc comment has to explain that true means miles and feet and false means kilometres and meters. Inside `bindView`, that one frozen boolean chooses the distance conversion, the `stat_miles` or `stat_km` string, the feet conversion and the `stat_ft` or `stat_m` string, and it is also the flag passed to `DateFormatter.formatPace`. Nothing reads the preference again for the life of the adapter.

That causes two problems. The first is stale output. The adapter lives as long as the list fragment that creates it, so a user who changes units and comes back to an open feed still sees the old units on every row that gets rebound. That includes rows rebound after a scroll or after a fresh cursor arrives. Only rebuilding the adapter fixes it. The second is readability. A field named `metricUnits` that is true for imperial units invites a wrong edit the next time someone touches this code, and the stats section of `bindView` tests it four times in sixty-odd lines.

I see three places where the preference could be re-read. The first is `notifyDataSetChanged`. It misses rebinds that come from scrolling with no data change, and its loading branch deliberately skips the superclass anyway. The second is a preference-change listener. That needs registration and unregistration tied to a lifecycle the adapter does not own, plus a listener API I would first have to check exists on the preference helper. The third is the start of every `bindView`. That is the simplest and is always right for the row being bound. `isStandardUnits()` is probably a shared-preferences lookup served from memory, so one call per bind is cheap next to the cursor reads and view updates that bind already does. I will re-read it there.

The field stays, because the new formatting helpers read it instead of taking the flag as a parameter. It loses `final`, so `bindView` can refresh it. I rename it `imperialUnits` so that true means what the name says, and its doc comment changes to say where it is read and what each value selects. It is private and nothing outside the class can refer to it. The constructor still sets it once, so anything bound before the first `bindView` refresh, which is nothing in practice, has a sensible value.

At the same time I move the stats section out of `bindView` into a small group of private helpers. `formatDistanceText` converts meters to miles or kilometres and picks the matching string. `formatElevationText` takes whole meters and returns feet, truncated through the same long cast as today, or meters unchanged. `formatPaceText` keeps the current rule exactly: zero moving time gives `pace_uninitialized`, a positive time gives distance over time, and a negative time falls through to speed 0 before `formatPace`. `bindStats` chooses between elevation and pace with `Activity.isNotFootType(type)` as now, sets the same compound drawable for each branch, and then shows `overlayView`, `detailView` and `dateView` with the same texts and visibilities as the present tail of that section. In `bindView` the whole section becomes one call, placed exactly where the section stood, just before the image box is bound. The moved comments travel with the code: the truncation note, the zero-time note and the worked speed example.

One detail changes source without changing results. The old code called `context.getResources()` on `bindView`'s own context parameter in four places and used the `resources` field in the pace-uninitialized branch. The helpers use `resources` throughout. The field is filled from the constructor's context. A cursor adapter probably passes that same context back into `bindView`, so both lead to the application's resources and the strings are the same.

The order of work inside the stats section changes slightly. The distance text used to be built before the elevation or pace branch and is now built at the end of `bindStats`. None of these steps has side effects on one another, because they only read the cursor and format strings, so the visible result is identical.

Take a 5000 meter foot activity with an elapsed moving time of 1500, and an adapter built while imperial units were selected. Today and after this change, the first bind shows `metersToMiles(5000)`, about 3.11, through `stat_miles`. Speed is 5000 over 1500, about 3.33, and goes to `formatPace` with the imperial flag. Now the user switches to metric and scrolls the row back into view. Under the present code the row still shows miles and an imperial pace. Under the new code the re-read at the start of `bindView` reads false, so the row shows `metersToKilometers(5000)`, which is 5, through `stat_km`, and `formatPace` gets false.

Take a ride with a `total_elevation_gain` of 30. With imperial units, `metersToFeet(30)` is about 98.4, the cast truncates it to 98, and it is formatted through `stat_ft`. With metric units the value 30 goes straight to `stat_m`. Both paths are the same as the current lines; only the moment the flag is read differs.

The edge cases are the ones the pace and elevation code already handles. Zero moving time must still show the uninitialized text rather than divide by zero. A negative moving time must still give speed 0, not a negative speed. Static, manual and GPS rows all reach the stats call the same way, because the call sits after the badge, icon and subtitle logic, as the section did before. Private rows are unaffected too: `showPrivateLabel` and `bindSocialCounts` run after the stats line and touch only the count views and the private label.

Rows already on screen when the preference changes do not redraw on their own. They pick up the new units on their next bind, which happens on scroll or on any data change that reaches the superclass. That is a clear improvement on never, and it needs no lifecycle plumbing. Forcing an immediate redraw is the caller's business, for instance by calling `notifyDataSetChanged` when the fragment resumes.

I also update the file's opening summary so that it says units come from the preference in force at bind time rather than implying a fixed choice. I also update the `imperialUnits` doc comment, because the old "read once at construction" wording would otherwise be false.

A test should bind the same cursor row twice with the preference flipped in between, and assert that the distance text switches between the `stat_miles` and `stat_km` forms. It should check that a row where `isNotFootType` holds switches between `stat_ft` with the truncated feet value and `stat_m` with raw meters. It should check that a foot row with zero moving time shows `pace_uninitialized`, while a negative moving time still reaches `formatPace` with speed 0. It should also confirm that the detail view's drawable is the elevation icon or the pace icon as before.

@@ -2,7 +2,8 @@
  * Binds feed rows from a cursor of activity columns into recycled list items grouped under section
  * headers. newView inflates a row and caches its children in an ActivityListItemViews holder on
  * the view's tag. bindView copies the cursor row into the holder's Activity and picks icons,
- * images, distance, elevation or pace, and social counts from the list mode and the row's flags.
+ * images, distance, elevation or pace in the units preferred at bind time, and social counts from
+ * the list mode and the row's flags.
  * setSections drives the headers, the pinned header and a position-to-section cache, which it
  * clears. While a page loads, change notices only relayout the list view, and a next-page request
  * calls the Refreshable passed in at construction.
@@ -46,10 +47,11 @@
      */
     private final ActivitiesListFragment.ListMode listMode;
     /**
-     * Read once at construction from the preference helper; true selects miles and feet, false
-     * selects kilometres and meters.
-     */
-    private final boolean metricUnits;
+     * True selects miles and feet, false selects kilometres and meters. Read from the preference
+     * helper at construction and again at the start of every bindView, so rows bound after the
+     * user switches units show the new ones without the adapter being rebuilt.
+     */
+    private boolean imperialUnits;
     private final Resources resources;
     private final StravaApplication app;
     /**
@@ -82,7 +84,7 @@
         sectionCache = new SparseIntArray();
         resources = context.getResources();
         endListener = refreshable;
-        metricUnits = StravaPreference.isStandardUnits();
+        imperialUnits = StravaPreference.isStandardUnits();
         listMode = listmode;
         app = (StravaApplication)context.getApplicationContext();
         // Only modes other than ONE read athlete, so ONE skips the gateway lookup.
@@ -201,12 +203,100 @@
         activitylistitemviews.distanceView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Formats a distance in meters as miles or kilometres with the unit string for the current
+     * units.
+     */
+    private String formatDistanceText(double distance)
+    {
+        double displayDistance;
+        int distanceFormat;
+        if(imperialUnits)
+        {
+            displayDistance = GeoUtils.metersToMiles(distance);
+            distanceFormat = com.garrovik.run.R.string.stat_miles;
+        } else
+        {
+            displayDistance = GeoUtils.metersToKilometers(distance);
+            distanceFormat = com.garrovik.run.R.string.stat_km;
+        }
+        return resources.getString(distanceFormat, new Object[] {
+            DateFormatter.formatDistance(displayDistance)
+        });
+    }
+
+    /**
+     * Formats whole meters of elevation gain as feet or meters for the current units.
+     */
+    private String formatElevationText(long elevation)
+    {
+        if(imperialUnits)
+        {
+            // The long cast truncates the converted elevation to a whole number before formatting.
+            long feet = (long)GeoUtils.metersToFeet(elevation);
+            return resources.getString(com.garrovik.run.R.string.stat_ft, new Object[] {
+                DateFormatter.formatElevation((double)feet)
+            });
+        } else
+        {
+            return resources.getString(com.garrovik.run.R.string.stat_m, new Object[] {
+                DateFormatter.formatElevation((double)elevation)
+            });
+        }
+    }
+
+    /**
+     * Formats the pace for a distance in meters over a moving time in the current units.
+     */
+    private String formatPaceText(double distance, double movingTime)
+    {
+        // Zero moving time shows the uninitialized pace text instead of dividing by zero; a
+        // negative time falls through to speed 0.
+        if(movingTime == 0.0D)
+            return resources.getString(com.garrovik.run.R.string.pace_uninitialized);
+        // Speed is distance over moving time; for example, 5000 and 1500 give about 3.33,
+        // which formatPace turns into pace text in the chosen units.
+        double speed;
+        if(movingTime > 0.0D)
+            speed = distance / movingTime;
+        else
+            speed = 0.0D;
+        return DateFormatter.formatPace(speed, imperialUnits, resources);
+    }
+
+    /**
+     * Fills the stats line: the distance in dateView, and in detailView the elevation gain with
+     * the elevation icon for rows where isNotFootType holds, or the pace with the pace icon for
+     * other rows.
+     */
+    private void bindStats(ActivityListItemViews activitylistitemviews, Cursor cursor, String type, double distance)
+    {
+        String detailText;
+        if(Activity.isNotFootType(type))
+        {
+            detailText = formatElevationText(cursor.getLong(cursor.getColumnIndex("total_elevation_gain")));
+            activitylistitemviews.detailView.setCompoundDrawablesWithIntrinsicBounds(com.garrovik.run.R.drawable.feed_icon_elevation, 0, 0, 0);
+        } else
+        {
+            detailText = formatPaceText(distance, cursor.getDouble(cursor.getColumnIndex("elapsed_moving_time")));
+            activitylistitemviews.detailView.setCompoundDrawablesWithIntrinsicBounds(com.garrovik.run.R.drawable.feed_icon_pace, 0, 0, 0);
+        }
+        activitylistitemviews.overlayView.setVisibility(View.VISIBLE);
+        activitylistitemviews.detailView.setText(detailText);
+        activitylistitemviews.detailView.setVisibility(View.VISIBLE);
+        activitylistitemviews.dateView.setText(formatDistanceText(distance));
+        activitylistitemviews.dateView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor)
     {
         boolean isPrivate = false;
         // The holder is the one newView set as the tag, so every row view must come from newView.
         ActivityListItemViews activitylistitemviews = (ActivityListItemViews)view.getTag();
+        // The unit preference is read on every bind, so a row bound after the user switches units
+        // shows the new ones without the adapter being rebuilt.
+        imperialUnits = StravaPreference.isStandardUnits();
         int activityId = cursor.getInt(cursor.getColumnIndex("activity_id"));
         int athleteId = cursor.getInt(cursor.getColumnIndex("athlete_id"));
         double distance = cursor.getDouble(cursor.getColumnIndex("distance"));
@@ -324,64 +414,8 @@
             activitylistitemviews.subtitleView.setText(fullName);
             activitylistitemviews.activity.setAthlete(rowAthlete);
         }
-        double displayDistance;
-        if(metricUnits)
-            displayDistance = GeoUtils.metersToMiles(distance);
-        else
-            displayDistance = GeoUtils.metersToKilometers(distance);
-        int distanceFormat;
-        if(metricUnits)
-            distanceFormat = com.garrovik.run.R.string.stat_miles;
-        else
-            distanceFormat = com.garrovik.run.R.string.stat_km;
-        String distanceText = context.getResources().getString(distanceFormat, new Object[] {
-            DateFormatter.formatDistance(displayDistance)
-        });
-        String detailText;
-        // Rows where isNotFootType holds show elevation gain with the elevation icon; other rows
-        // show pace with the pace icon.
-        if(Activity.isNotFootType(type))
-        {
-            long elevation = cursor.getLong(cursor.getColumnIndex("total_elevation_gain"));
-            long displayElevation = elevation;
-            // The long cast truncates the converted elevation to a whole number before formatting.
-            if(metricUnits)
-                displayElevation = (long)GeoUtils.metersToFeet(elevation);
-            if(metricUnits)
-                detailText = context.getResources().getString(com.garrovik.run.R.string.stat_ft, new Object[] {
-                    DateFormatter.formatElevation((double)displayElevation)
-                });
-            else
-                detailText = context.getResources().getString(com.garrovik.run.R.string.stat_m, new Object[] {
-                    DateFormatter.formatElevation((double)displayElevation)
-                });
-            activitylistitemviews.detailView.setCompoundDrawablesWithIntrinsicBounds(com.garrovik.run.R.drawable.feed_icon_elevation, 0, 0, 0);
-        } else
-        {
-            double movingTime = cursor.getDouble(cursor.getColumnIndex("elapsed_moving_time"));
-            // Zero moving time shows the uninitialized pace text instead of dividing by zero; a
-            // negative time falls through to speed 0.
-            if(movingTime == 0.0D)
-            {
-                detailText = resources.getString(com.garrovik.run.R.string.pace_uninitialized);
-            } else
-            {
-                // Speed is distance over moving time; for example, 5000 and 1500 give about 3.33,
-                // which formatPace turns into pace text in the chosen units.
-                double speed;
-                if(movingTime > 0.0D)
-                    speed = distance / movingTime;
-                else
-                    speed = 0.0D;
-                detailText = DateFormatter.formatPace(speed, metricUnits, context.getResources());
-            }
-            activitylistitemviews.detailView.setCompoundDrawablesWithIntrinsicBounds(com.garrovik.run.R.drawable.feed_icon_pace, 0, 0, 0);
-        }
-        activitylistitemviews.overlayView.setVisibility(View.VISIBLE);
-        activitylistitemviews.detailView.setText(detailText);
-        activitylistitemviews.detailView.setVisibility(View.VISIBLE);
-        activitylistitemviews.dateView.setText(distanceText);
-        activitylistitemviews.dateView.setVisibility(View.VISIBLE);
+        // Distance, then elevation gain or pace, in the units read at the start of this bind.
+        bindStats(activitylistitemviews, cursor, type, distance);
         // The placeholder is set first and any image request replaces it: the map in ONE mode, the
         // avatar in other modes.
         if(showImage)
